The magnetic needle turns fully toward a magnet however weak or far away it is, because nothing but the magnets acts on it. On a compass slide, a magnet at the far edge deflects the needle as much as one right beside it, which teaches the wrong physics.

Let a slide give a needle an optional background field, like the earth's, with a chosen strength and direction. Distant magnets should then deflect it only slightly. The effect should not depend on screen scale, and it should be possible to change or remove the field later. Needles without one must behave as they do today.

getVector starts from a zero tempVector and adds one term per pole, and checkToRotate uses only the direction of the result. The length of the sum is thrown away when the vector becomes an angle. A magnet at 500 pixels and a magnet at 50 pixels in the same direction therefore give the same needle position, although their terms differ in length by a factor of a thousand.

A real compass needle also feels the earth's field, so a weak pull only deflects it a little. The missing piece is a constant vector that takes part in the sum. Once it is there, the ratio between magnet pull and background decides the angle, and distance starts to matter without any change to the rotation code.

I considered a cut-off instead, where magnets beyond some range are skipped. That makes the needle flip at the boundary, and it still turns fully just inside it. Scaling the final angle by the length of the sum would be smooth, but it breaks down when several magnets pull in different directions. Adding a vector is both the physical model and the smallest intervention in getVector.

The next question is the unit of strength. The pole term has length 1000·maxAttractCount / d³, so a raw strength would be a number such as 0.000125, which nobody can choose by feel. I would rather let the caller give a distance: the one at which a single pole with maxAttractCount 1 pulls exactly as hard as the background. A smaller distance then means a stronger field.

That distance also has to be in slide units. The pole offsets are in scaled pixels and the law is cubic, so a fixed strength would behave differently on every screen scale. I read getScaleRatio once at construction into slideScale and multiply by it. A distance of 200 at scale 1.5 becomes 300 pixels, and the background length becomes 1000 / 300³, which is about 0.000037. The slide then shows the same balance at any scale.

To keep the two sides comparable, the background should go through the same formula as the poles. Today that formula is written out twice, once for magnetFactorN and once for magnetFactorS. I move it to getFieldFactor with the expression unchanged, and I treat the background as an S pole of strength 1 placed at the given distance in the given direction. A third copy of the constant 1000 could drift away from the other two, and this avoids it.

Take an example at scale 1: a magnet with maxAttractCount 1 lies to the right of the needle, its S pole at 400 pixels and its N pole at 500. The S term is 0.000015625 to the right and the N term is 0.000008 to the left, so the sum is (0.000007625, 0). The present lines turn the needle to 90°, fully toward the magnet. With a background distance of 200 and angle 0, the sum starts at (0, −0.000125), and the needle ends at about 3.5°.

Now move that magnet close, with the S pole at 100 pixels and the N pole at 200. The terms are 0.001 and 0.000125, so the sum is 0.000875 to the right. The present code again gives 90°. With the same background the ratio is 7 to 1, and the needle points to about 82°. The two positions are now clearly different, which is the purpose of the option.

The two poles of a magnet partly cancel, so a whole magnet matches the background at a shorter distance than a single pole would. I keep the definition in terms of one pole, because it is exact and does not depend on the length of the magnet. The property comment says so in those words.

The fallback in checkToRotate needs attention too. getVector returns null when there are no magnets or when the sum is exactly zero, and the needle then points straight up. With a background of 90° and an empty slide, pointing up would be wrong. I keep a restVector, initially (0, −1), that follows the chosen direction, and the fallback uses it. The comment on getVector promises the upward direction, so it has to change as well. When every magnet has maxAttractCount 0, the loop skips them all, and the sum is just the background.

Changing the option should move the needle without waiting for a magnet to be dragged, so the setter ends in a new check. Calling checkToRotate unconditionally is risky, though. initMagnets scans the slide only while magnetList is empty, so a check made while the slide is still being built could store a partial list of magnets. I therefore set a flag in the runnable posted with a delay of 1000 ms, and the option triggers a check only after that. Before then, the delayed check picks the field up by itself.

Setting the same distance and angle twice does nothing, so an animation in progress is not cancelled for no reason. A distance of zero or less, or NaN, removes the field, and there is a separate method for removal so that call sites read clearly. Removal puts backgroundVector back to (0, 0) and restVector back to (0, −1), which are their initial values. Whether the turn is animated still depends on needAnimator, and the comment tells callers so.

Compatibility is simple. The constructor keeps its parameters, so ElectricalViewFactory still builds needles as it does now, and BaseMagnetGroup still collects them by type. With no background set, tempVector starts at (0, 0), both factors come from the same expression, and the fallback is the same upward vector. The angle is exactly the one computed today. Since the factory is Java, I add JvmOverloads so that the angle can be left out there too.

A test should first pin that default: the same magnets give the same rotation when no background is set. Then it should check the far and near examples above, about 3.5° and about 82°, and an empty slide with a background of 90°, which should rest at 90°. It should also remove the field again and expect the magnet-only angle. Finally, a field set before the delayed check should leave magnetList untouched until that check runs.

@@ -22,7 +22,9 @@
 import kotlin.math.abs
 import kotlin.math.absoluteValue
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 
 class PhMagneticNeedle(shape: Presentation.Slide.Shape, val params: FrameLayout.LayoutParams,
                        slideViews: List<View>?, coursewareSlideView: CoursewareSlideView) :
@@ -55,6 +57,36 @@
     var offsetX = 0.0
     var offsetY = 0.0
     var animator : Animator? = null
+    /**
+     * Read once at construction, like the sizes in init, so the background distance and the needle
+     * centre use the same scale.
+     */
+    private val slideScale = coursewareSlideView.getScaleRatio()
+    /**
+     * Distance in slide units, before scaling, at which a single pole with maxAttractCount 1 pulls
+     * exactly as hard as the background field. A smaller distance means a stronger field, and 0
+     * means there is no background field.
+     */
+    var backgroundDistance = 0.0
+        private set
+    /**
+     * Direction of the background field in degrees, clockwise from straight up.
+     */
+    var backgroundAngle = 0f
+        private set
+    /**
+     * The background field in the same units as the pole terms; (0, 0) while there is none.
+     */
+    private val backgroundVector = PointF()
+    /**
+     * Direction the needle takes when no field acts on it: straight up, or along the background
+     * field when one is set.
+     */
+    private val restVector = PointF(0f, -1f)
+    /**
+     * True once the delayed check from init has started.
+     */
+    private var firstCheckStarted = false
 
     init {
         shape.shapeStyle.apply {
@@ -66,6 +98,7 @@
             offsetY = (nailleHeight - nailleHeight * scaleRatio) / 2
         }
         postDelayed({
+            firstCheckStarted = true
             checkToRotate()
         },1000)
     }
@@ -81,15 +114,16 @@
     }
 
     /**
-     * Returns null when there are no magnets or the sum is exactly zero, and checkToRotate then
-     * points straight up.
+     * Sums the background field and the terms of all magnet poles. Returns null when there are no
+     * magnets or the sum is exactly zero, and checkToRotate then uses restVector.
      */
     private fun getVector(): PointF? {
         val magnetSize = magnetList.size
         if (magnetSize == 0) {
             return null
         }
-        tempVector.set(0f, 0f)
+        // (0, 0) unless a background field is set, so by default only the magnets count.
+        tempVector.set(backgroundVector)
         val centerPoint = getCenterPoint()
         for (magnet in magnetList) {
             if (magnet.maxAttractCount == 0.0) {
@@ -106,10 +140,8 @@
                 xN = eps
                 yN = eps
             }
-            // Divides by the fourth power of distance, so the term has length 1000·maxAttractCount
-            // / d³; at d = 10 with maxAttractCount 1 the factor is 0.1 and the length is 1. The N
-            // term points away from the pole and the S term points toward it.
-            val magnetFactorN: Float = (1000 * magnet.maxAttractCount / (xN.pow(2) + yN.pow(2)).pow(2)).toFloat()
+            // The N term points away from the pole and the S term points toward it.
+            val magnetFactorN: Float = getFieldFactor(magnet.maxAttractCount, xN, yN)
             tempVector.x += -xN * magnetFactorN
             tempVector.y += -yN * magnetFactorN
 
@@ -119,7 +151,7 @@
                 xS = eps
                 yS = eps
             }
-            val magnetFactorS: Float = (1000 * magnet.maxAttractCount / (xS.pow(2) + yS.pow(2)).pow(2)).toFloat()
+            val magnetFactorS: Float = getFieldFactor(magnet.maxAttractCount, xS, yS)
             tempVector.x +=  xS * magnetFactorS
             tempVector.y +=  yS * magnetFactorS
         }
@@ -139,6 +171,72 @@
         return r
     }
 
+
+    /**
+     * Factor that turns the offset (x, y) of a pole into its field term. It divides by the fourth
+     * power of distance, so the term has length 1000·strength / d³; at d = 10 with strength 1 the
+     * factor is 0.1 and the length is 1.
+     */
+    private fun getFieldFactor(strength: Double, x: Float, y: Float): Float {
+        return (1000 * strength / (x.pow(2) + y.pow(2)).pow(2)).toFloat()
+    }
+
+    /**
+     * Gives the needle a constant background field, like the earth's, that the magnets have to
+     * overcome. See backgroundDistance and backgroundAngle for the meaning of the values. A
+     * distance that is not above zero removes the field.
+     *
+     * The needle turns at once if the first delayed check has started; otherwise that check applies
+     * the field. As with any other turn, needAnimator decides whether it is animated.
+     */
+    @JvmOverloads
+    fun setBackgroundField(distance: Double, angle: Float = 0f) {
+        // Written as a negation so that NaN also removes the field.
+        if (!(distance > 0.0)) {
+            clearBackgroundField()
+            return
+        }
+        if (distance == backgroundDistance && angle == backgroundAngle) {
+            return
+        }
+        backgroundDistance = distance
+        backgroundAngle = angle
+        val radians = Math.toRadians(angle.toDouble())
+        restVector.set(sin(radians).toFloat(), -cos(radians).toFloat())
+        // The field equals the pull of an S pole of strength 1 that always stays at this offset
+        // from the needle.
+        val scaledDistance = (distance * slideScale).toFloat()
+        val x = restVector.x * scaledDistance
+        val y = restVector.y * scaledDistance
+        val factor = getFieldFactor(1.0, x, y)
+        backgroundVector.set(x * factor, y * factor)
+        onBackgroundChanged()
+    }
+
+    /**
+     * Removes the background field, so that only the magnets turn the needle and it points straight
+     * up without them.
+     */
+    fun clearBackgroundField() {
+        if (backgroundDistance == 0.0) {
+            return
+        }
+        backgroundDistance = 0.0
+        backgroundAngle = 0f
+        backgroundVector.set(0f, 0f)
+        restVector.set(0f, -1f)
+        onBackgroundChanged()
+    }
+
+    /**
+     * Does not check before the delayed first check, because the slide may still be adding magnets
+     * and magnetList would keep an incomplete set.
+     */
+    private fun onBackgroundChanged() {
+        if (firstCheckStarted) {
+            checkToRotate()
+        }
+    }
 
     private fun initMagnets() {
         if (magnetList.size == 0) {
@@ -155,8 +253,9 @@
 
     fun checkToRotate() {
         initMagnets()
-        // With no usable field the needle points up, which is angle 0.
-        val vector = getVector() ?: PointF(0f, -1f)
+        // With no usable field the needle rests along the background direction, or points up, which
+        // is angle 0, when no background field is set.
+        val vector = getVector() ?: restVector
         var ra = getRotateAngle(vector).toFloat()
         val diffAngle = 360f
         animator?.cancel()
